Showing how far an edition's download has come is awkward with the page DAO. The downloaded-page lookup for an edition cannot be narrowed to one page type, though the other page queries can. It also has no observable form, and the only way to learn a number of pages is to load every row and measure the list. Callers should be able to list an edition's downloaded pages by page type, and to get both the total and the downloaded number of pages as plain numbers. Each should be readable once or observable. Existing queries must keep their results.

The DAO already has what a progress display needs in its table: every page row carries mEditionGuid, mPageType, mPageNum and mIsDownloaded. What it lacks is a convenient way to ask. The per-edition downloaded query filters on mEditionGuid and mIsDownloaded and orders by mPageNum, and that is all it does. It takes no pageType, although the general page list beside it accepts one and treats null as "any".

That matters because callers do think in page types. PSContentManager, for instance, fills an edition with getPages(edition.getEditionGuid(), "normal"). If the same code wanted to say how many of those pages are on the device, it would call getDownloadedPages with the guid and true, then drop the rows of other types by hand. A comparison that forgets this step sets a downloaded number covering all types against a total covering one.

Take an edition "e1" with four "normal" pages, of which pages 1 and 2 are downloaded, plus one downloaded page of some other type. Today getDownloadedPages("e1", true) gives three rows, while getPages("e1", "normal") gives four, so naive progress reads three of four. With a type-aware query, asking for "e1", "normal" and true gives the two right rows, the matching count gives 2, and the total count for "e1" and "normal" gives 4. Passing null as the type gives 3 and 5, which is also consistent.

For the list I overload getDownloadedPages with a three-argument form instead of widening the existing one. The two-argument signature carries @Override, so it belongs to the base interface, and changing it would reach into other code. The overload differs in its number of arguments, so no existing call becomes ambiguous, not even one that passes null. Its condition reuses the "(:pageType IS NULL OR mPageType = :pageType)" wording, so null keeps its usual meaning, and the order stays by mPageNum.

For the numbers I prefer SELECT COUNT(*) to a size taken from a list. Reading full ReaderPage objects just to count them is wasted work, and it is repeated whenever an observer refreshes. I also leave out a single query returning total and downloaded together: that needs a small result class, and two plain integers compose well enough. The price is that two separate synchronous reads can straddle a write, so a caller needing an exact pair should wrap them in a transaction.

The observable side follows the convention the header describes, where a LiveData method runs the same SQL as its plain twin. So the total count, the downloaded count and the type-aware downloaded list each get a live form with an identical WHERE clause. Room re-runs such queries when reader_pages changes at all, not only when the answer changes. Setting a bookmark can therefore deliver the same count again. That is harmless for a progress bar, but I say so in the Javadoc so nobody treats each emission as a newly downloaded page.

A few edge cases deserve thought. COUNT(*) always yields one row, so an unknown edition gives 0 and the live count delivers 0 as well, never an absent value. A screen computing a percentage has to handle a total of 0 itself. The downloaded flag stays a Boolean parameter, as in the present queries, so a caller can also ask for pages not yet fetched. A null flag matches nothing, because "= NULL" is never true in SQL; the list is then empty and the count is 0. The same rule means a row whose stored flag is null would fall under neither true nor false, so the remaining number is safest taken as total minus downloaded.

These methods live only on this interface, without @Override, since BaseReaderPageDao is a separate type and its other implementers probably should not be forced to grow at the same time. The header comment presents this DAO as giving the base interface its queries, so it should mention the exceptions. Otherwise the missing annotations would look like an oversight. No column, table or entity changes, so the database version has no reason to move.

Room checks the SQL against the schema during the build, which covers misspelt columns but not meaning. An in-memory database test should hold the five rows from the example and assert 4 and 2 for "normal", 5 and 3 for a null type, and 0 for an unknown guid. It should also check that the type-aware list returns pages 1 and 2 in that order, and that a second edition's rows never leak in.

For the live forms, a test can observe the downloaded count for "normal", store page 3 with its flag set, and expect the value to move from 2 to 3. It should also confirm that the two-argument downloaded query still returns all three rows on the original data, since its callers rely on every type being included.

@@ -5,6 +5,9 @@
  * ordered by mPageNum, and cross-edition lists by mEditionGuid then mPageNum. The LiveData methods
  * run the same SQL as their plain twins but are re-run by Room when the table changes, while the
  * plain ones run synchronously on the caller's thread; writes replace on conflict.
+ * The page counts and the downloaded-page queries that take a pageType are declared only here, not
+ * in BaseReaderPageDao. Each has a plain and a LiveData form, so the download progress of an
+ * edition can be read once or observed.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -42,6 +45,13 @@
     List<ReaderPage> getPages(String editionGuid, String pageType);
 
     /**
+     * Counts the rows that getPages(String, String) returns for the same arguments, without
+     * loading them; 0 when the edition has no matching page.
+     */
+    @Query("SELECT COUNT(*) FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType)")
+    int getPageCount(String editionGuid, String pageType);
+
+    /**
      * A null bookmarked flag matches no row, since "= NULL" is never true in SQL; Room binds true
      * and false as 1 and 0.
      */
@@ -72,6 +82,21 @@
     @Override
     @Query("SELECT * FROM reader_pages WHERE mEditionGuid = :editionGuid AND mIsDownloaded = :downloaded ORDER BY mPageNum")
     List<ReaderPage> getDownloadedPages(String editionGuid, Boolean downloaded);
+
+    /**
+     * Like getDownloadedPages(String, Boolean), but keeps only pages of the given type; a null
+     * pageType matches every type. A null downloaded flag matches no row.
+     */
+    @Query("SELECT * FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) AND mIsDownloaded = :downloaded ORDER BY mPageNum")
+    List<ReaderPage> getDownloadedPages(String editionGuid, String pageType, Boolean downloaded);
+
+    /**
+     * Counts the rows that getDownloadedPages(String, String, Boolean) returns for the same
+     * arguments. Compare it with getPageCount for the same edition and pageType to get the
+     * download progress.
+     */
+    @Query("SELECT COUNT(*) FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) AND mIsDownloaded = :downloaded")
+    int getDownloadedPageCount(String editionGuid, String pageType, Boolean downloaded);
 
     /**
      * Room returns null when no row has this mId.
@@ -111,6 +136,13 @@
     @Query("SELECT * FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) ORDER BY mPageNum")
     LiveData<List<ReaderPage>> getLivePages(String editionGuid, String pageType);
 
+    /**
+     * Emits 0, not null, while no row matches. Any change to reader_pages re-runs the count, so
+     * the same number can be emitted again.
+     */
+    @Query("SELECT COUNT(*) FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType)")
+    LiveData<Integer> getLivePageCount(String editionGuid, String pageType);
+
     @Override
     @Query("SELECT * FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) AND mIsBookmarked = :bookmarked ORDER BY mPageNum")
     LiveData<List<ReaderPage>> getLivePages(String editionGuid, String pageType, Boolean bookmarked);
@@ -118,6 +150,19 @@
     @Override
     @Query("SELECT * FROM reader_pages WHERE (:pageType IS NULL OR mPageType = :pageType) AND mIsBookmarked = :bookmarked ORDER BY mEditionGuid, mPageNum")
     LiveData<List<ReaderPage>> getLivePagesOfAllEditions(String pageType, Boolean bookmarked);
+
+    /**
+     * Emits an empty list while no page of the edition has the given type and download state.
+     */
+    @Query("SELECT * FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) AND mIsDownloaded = :downloaded ORDER BY mPageNum")
+    LiveData<List<ReaderPage>> getLiveDownloadedPages(String editionGuid, String pageType, Boolean downloaded);
+
+    /**
+     * Emits 0, not null, while no row matches. As with getLivePageCount, an emission does not mean
+     * that the number has changed: setting a bookmark, for example, also re-runs the count.
+     */
+    @Query("SELECT COUNT(*) FROM reader_pages WHERE mEditionGuid = :editionGuid AND (:pageType IS NULL OR mPageType = :pageType) AND mIsDownloaded = :downloaded")
+    LiveData<Integer> getLiveDownloadedPageCount(String editionGuid, String pageType, Boolean downloaded);
 
     @Override
     @Delete
